When writing the ASUP 7z archive fails, the errors say too little and some are lost. A destination path that cannot be resolved is only logged, and the object later breaks with a bare NullPointerException. A missing destination directory or entry file surfaces as just a path with no mention of the archive. An Error while reading an entry is swallowed. A failure while closing, which writes the archive headers, is logged while the call returns normally. Every failure should reach the caller with a message that names the archive and the entry involved.

The class is a thin wrapper over commons-compress for writing a 7z archive. The bundle collector builds it from a base name and a parent directory, then calls addEntries with the list of scrubbed files. Nearly every error path in the class ends in `debugLog.log(Level.SEVERE, e.getMessage())`. That line records a bare message with no stack trace and no word about which archive was being built. Beyond thin logging, several paths lose the failure or turn it into something misleading.

In both constructors, an IOException from getCanonicalPath is caught and logged, and construction goes on. The existing comment already admits the consequence. The object has a null archiveFilePath, and addEntries fails later on `new File(archiveFilePath)` with a NullPointerException that says nothing about the cause. isArchiveModified fails the same way. The real reason, the IOException, is gone by then. Throwing from the constructors would be the obvious fix. But making them throw a checked exception breaks the collector's call, and making them throw unchecked changes when the failure appears for every caller. So I keep the constructors quiet. They store the exception in a new private field, and a small private accessor for the resolved path throws an UncheckedIOException with that stored exception as its cause. addEntries and isArchiveModified both go through the accessor, so the caller sees why the path is missing instead of an NPE. The constructor logs now pass the exception itself and name the path that could not be resolved.

The destination directory is never checked. With the String constructor, the path is the canonical directory plus the name. If the directory does not exist, the SevenZOutputFile constructor fails. Its message is probably just the platform's file-not-found text for the archive path. I check the parent of the archive file before opening it. If the parent is not a directory, I throw a FileNotFoundException naming both the directory and the archive name. Because that happens inside the try, it goes through the same wrapping as any other IOException. The caller still gets an UncheckedIOException, just with a readable cause. When the parent is null, which only happens if the canonical archive path is a filesystem root, no check is made and behaviour stays as it is.

Missing entries are the most likely failure in practice, since the entry list comes from scrubbed files on disk. Today createArchiveEntry and putArchiveEntry run first, and only then does readAllBytes throw NoSuchFileException. The log then holds only the entry path. The exception handed to the caller is `new UncheckedIOException(e)`, whose message is the cause's toString, for example "java.nio.file.NoSuchFileException: /tmp/x.log". The archive has an entry opened but never closed, which probably leaves its last header inconsistent.

I check `f.isFile()` before the entry is created. A path that does not exist is reported as such, and one that exists but is a directory or something else is reported as not a regular file. Both messages add the archive path and state that the archive is incomplete. That is accurate, because the finally block still closes the output and keeps the entries already written. I keep this as an IOException, a FileNotFoundException, so the outer catch stays the single place where failures are wrapped. The check is racy: a file can vanish between the check and the read. So readAllBytes is also wrapped, and its IOException is rethrown with the entry and archive named and the original kept as the cause.

The outer IOException handler now builds the UncheckedIOException with a message. The message is "Failed to write archive ", then the path, then the cause's message. It logs that message with the exception attached. For the missing entry above, with archive /data/asup/asup_bundle.7z, the caller now reads "Failed to write archive /data/asup/asup_bundle.7z: Archive entry /tmp/x.log does not exist; archive /data/asup/asup_bundle.7z is incomplete". The cause remains available. The exception type the caller sees stays UncheckedIOException, so existing handling does not change.

The `catch (Throwable t)` branch logs and returns normally. Since IOException and Exception are caught above it, it only ever sees Errors. The most plausible one is an OutOfMemoryError from readAllBytes, which the comment itself points out is bounded by the heap. Swallowing that means the collector believes the bundle was written. I merge the Exception and Throwable branches into one `catch (RuntimeException | Error e)`. It logs with context and rethrows. The coverage is identical to the old Exception and Throwable branches together, because the try can throw no other checked exception. The only behavioural difference is that Errors now propagate, and callers will notice this.

The close in the finally block matters most. Per the existing comment, closing is what writes the archive headers. If it fails after all entries were written, the file on disk is probably unreadable, yet today the failure is only logged and addEntries returns normally. I track the first failure in a local variable. In the catch around close there are two cases. If nothing failed before, I throw an UncheckedIOException saying the archive could not be finished. If something already failed, I attach the close failure with addSuppressed. It then travels with the exception the caller already receives, instead of replacing it. The throw from within the finally only happens when no other exception is pending, so it never masks an earlier one.

For the wrapped IOException case, I record the wrapper itself as the failure. That puts the suppressed close error on the object the caller actually catches. The destination check throws before the output is opened, so sevenZOutput is still null and close is skipped.

Two comments become inaccurate and need mending. One is the constructor comment about failing on the null path. The other is the loop comment about how a missing file aborts the entries. Both get rewritten to match. A FileNotFoundException import is needed. Nothing public changes name or signature. The call the collector makes compiles as before and gets the same result on success.

The accessor needs care on one point. UncheckedIOException rejects a null cause. I therefore test the stored exception rather than the null path. A null path only arises together with a stored exception, because the catch blocks are the only way out of the try without setting the path.

Tests should pin down several cases. A nonexistent destination directory gives an UncheckedIOException whose message names the directory. A missing entry gives a message naming the entry and the archive, and the entries before it are still readable in the archive. A directory passed as an entry is reported as not a regular file. A null slot in the array is still skipped. A normal run over two readable files produces an archive with both entries and throws nothing. Forcing the canonical-path failure is awkward, so the accessor's behaviour is probably best checked by constructing with a path that the platform refuses to canonicalise, if one exists in the test environment.

@@ -3,6 +3,7 @@
 import com.ni.eseries.aa.restapi.InitServlet;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
@@ -32,6 +33,8 @@
     protected String archiveFileName;
     protected String archiveFilePath;
     private long archiveLastModifiedTime;
+    // Set when the archive path could not be resolved at construction; reported on first use.
+    private IOException pathFailure;
 
     private Logger debugLog = InitServlet.restApiLog;
     
@@ -58,9 +61,10 @@
             updateArchiveInfo();
 
         } catch (IOException e) {
-            // The constructor never throws; a caller gets an object whose path may be null, and
-            // addEntries then fails on the null path.
-            debugLog.log(Level.SEVERE, e.getMessage());
+            // The constructor never throws; the failure is kept so that addEntries and
+            // isArchiveModified report why the path is missing instead of failing on a null path.
+            this.pathFailure = e;
+            debugLog.log(Level.SEVERE, "Unable to resolve archive path " + archiveFilePath.getPath(), e);
         }
     }
 
@@ -95,28 +99,47 @@
             updateArchiveInfo();
 
         } catch (IOException e) {
-            debugLog.log(Level.SEVERE, e.getMessage());
+            // Kept and reported on first use, as in the File constructor.
+            this.pathFailure = e;
+            debugLog.log(Level.SEVERE, "Unable to resolve destination directory " + archiveDestDir
+                    + " for archive " + this.archiveFileName, e);
         }
     }
 
     public void addEntries(String[] entries) {
 
+        String archivePath = resolvedArchivePath();
         SevenZOutputFile sevenZOutput = null;
+        // The first failure is kept so that a failure while closing is attached to it rather
+        // than hiding it.
+        Throwable failure = null;
 
         try {
+            File archive = new File(archivePath);
+            File destDir = archive.getParentFile();
+            if (destDir != null && !destDir.isDirectory()) {
+                throw new FileNotFoundException("Destination directory " + destDir.getPath()
+                        + " for archive " + this.archiveFileName + " does not exist");
+            }
+
             // SevenZOutputFile writes a fresh archive, so any existing content at this path is
             // replaced rather than extended.
-            sevenZOutput = new SevenZOutputFile(new File(archiveFilePath));
+            sevenZOutput = new SevenZOutputFile(archive);
 
             sevenZOutput.setContentCompression(SevenZMethod.DEFLATE);
 
             // Add entries to the archive
             for (String entryFile : entries) {
-                // Null slots in the array are skipped; a missing file throws, aborts all remaining
-                // entries and is passed on to the caller.
+                // Null slots in the array are skipped; a missing file is detected before its entry
+                // is opened, aborts all remaining entries and is passed on to the caller.
                 if (entryFile != null) {
                     // Add entry to the archive
                     File f = new File(entryFile);
+                    if (!f.isFile()) {
+                        throw new FileNotFoundException("Archive entry " + entryFile
+                                + (f.exists() ? " is not a regular file" : " does not exist")
+                                + "; archive " + archivePath + " is incomplete");
+                    }
                     SevenZArchiveEntry entry = sevenZOutput.createArchiveEntry(f, f.getName());
                     sevenZOutput.putArchiveEntry(entry);
 
@@ -124,7 +147,13 @@
                     Path fPath = Paths.get(f.getAbsolutePath());
                     // The whole file is read into memory at once, so entry size is bounded by the
                     // available heap.
-                    byte[] data = Files.readAllBytes(fPath);
+                    byte[] data;
+                    try {
+                        data = Files.readAllBytes(fPath);
+                    } catch (IOException e) {
+                        throw new IOException("Unable to read archive entry " + entryFile
+                                + " into archive " + archivePath, e);
+                    }
                     sevenZOutput.write(data);
                     // Each entry must be closed before the next putArchiveEntry, or entry sizes in
                     // the archive would be wrong.
@@ -133,13 +162,17 @@
             }
 
         } catch (IOException e) {
-            debugLog.log(Level.SEVERE, e.getMessage());
-            throw new UncheckedIOException(e);
-        } catch (Exception e) {
-            debugLog.log(Level.SEVERE, e.getMessage());
+            UncheckedIOException wrapped = new UncheckedIOException("Failed to write archive "
+                    + archivePath + ": " + e.getMessage(), e);
+            debugLog.log(Level.SEVERE, wrapped.getMessage(), e);
+            failure = wrapped;
+            throw wrapped;
+        } catch (RuntimeException | Error e) {
+            // Errors such as running out of heap while reading an entry are reported and passed
+            // on instead of being swallowed.
+            debugLog.log(Level.SEVERE, "Failed to write archive " + archivePath, e);
+            failure = e;
             throw e;
-        } catch (Throwable t) {
-            debugLog.log(Level.SEVERE, t.getMessage());
         } finally {
             try {
                 if (sevenZOutput != null) {
@@ -148,7 +181,13 @@
                     sevenZOutput.close();
                 }
             } catch (IOException e) {
-                debugLog.log(Level.SEVERE, e.getMessage());
+                debugLog.log(Level.SEVERE, "Failed to finish archive " + archivePath, e);
+                if (failure == null) {
+                    // Without its headers the archive is unusable, so this must not pass silently.
+                    throw new UncheckedIOException("Failed to finish archive " + archivePath
+                            + "; its headers may not have been written", e);
+                }
+                failure.addSuppressed(e);
             }
 
         }
@@ -161,6 +200,21 @@
 
     public void deleteEntries(String[] entries) {
 
+    }
+
+    /**
+     * Returns the resolved archive path, or fails with the reason the path could not be resolved
+     * when this object was constructed.
+     */
+    private String resolvedArchivePath() {
+
+        if (this.pathFailure != null) {
+            String message = "Archive path for " + this.archiveFileName + " could not be resolved: "
+                    + this.pathFailure.getMessage();
+            debugLog.log(Level.SEVERE, message);
+            throw new UncheckedIOException(message, this.pathFailure);
+        }
+        return this.archiveFilePath;
     }
 
     /**
@@ -171,7 +225,7 @@
 
         boolean modified = false;
 
-        long now = (new File(this.archiveFilePath)).lastModified();
+        long now = (new File(resolvedArchivePath())).lastModified();
         // If this archive is changed by another process.
         if (now > this.archiveLastModifiedTime) {
             modified = true;
